Twelve of the thirteen request methods in PhraseRepository return a raw Call, so anyone who keeps the handle to cancel or clone it loses the response type, and a wrongly typed variable compiles with only an unchecked warning. Only getImSystemAppInfo returns a typed one. Every method also repeats the same sending steps, and the JSON body code is copied throughout. Please make every method return a Call typed to match its callback, and have sending and JSON body building each live in one place. Method names, parameters, endpoints and request bodies must stay as they are.

I start from the signatures. replyWithPhrase, getPhraseByKey, deletePhrase, getPhraseList, getPhraseCategory, searchPhrases, applyOperation, cancelApply, getTreatState, saveCommonPhrases, createConversationService and addPhrase all declare a plain Call as their return type. Yet inside each of them the local variable is fully typed, for example Call<HttpResultNew<String>> in createConversationService. The type is known right up to the return statement and then thrown away. getImSystemAppInfo is the exception, and its Javadoc even points out that it differs from the others.

The consequence is small but real. Suppose a caller writes Call<HttpResultNew<String>> pending = PhraseRepository.searchPhrases("a", "1", callback), where the callback is for a list of ResultPhraseBean. Today that compiles with an unchecked warning, because a raw Call converts to any parameterization. The mistake only surfaces later, if someone clones the handle and reads a body from it. With a return type of Call<HttpResultNew<List<ResultPhraseBean>>>, the same assignment is rejected by the compiler, while the correct declaration compiles without any warning.

The second weakness sits beside the first. Every method ends by obtaining a call from the service, enqueueing the callback on it and returning it. Nothing varies in those steps except the endpoint and the type. Five methods also create a RequestBody with the literal application/json media type, and three of those wrap a JSONObject in the same try and catch. What actually distinguishes one method from the next, the endpoint and the field names, is buried in the repetition.

I want both solved together, because they have the same root: no single place carries the type from the service call through to the return. A private generic method, send, that takes a Call<T> and a Callback<T>, enqueues and returns Call<T>, does exactly that. Each public method then has to declare the type that send hands back, and the callback and the call are checked against each other through the same T.

I could fix only the return types and leave the bodies alone. That would be a smaller change, but the twelve signatures would still sit on top of twelve copies of the enqueue and return steps, and the next method copied from a neighbour could easily go back to a raw Call. With send in place, the shortest way to write a new request method is also the typed one.

The callback parameter of send needs to be wide enough for both kinds in use. getImSystemAppInfo takes a BaseCallback and the rest take a ResponseCallback. Both are already passed to call.enqueue, which accepts a retrofit2 Callback, so both must be usable as one. I therefore declare the parameter as Callback<T> and import that interface. Narrowing the public parameters to a common type would gain nothing and could disturb callers, so they stay as they are.

For bodies I see two layers. Turning a JSON string into a RequestBody is common to all five methods, including saveCommonPhrases and addPhrase, which serialize a model through JsonHelper. Building a flat object from strings is common to replyWithPhrase, applyOperation and createConversationService. So jsonBody does the first, and fieldsBody does the second and finishes by calling jsonBody. The media type is then written once.

fieldsBody takes alternating keys and values as String varargs. I consider passing a Map to JsonHelper instead, but its treatment of null values may differ from org.json, and that would risk altering what the server receives. Staying with JSONObject.put keeps a null value out of the body, as the comment in replyWithPhrase describes. The price of varargs is that an odd number of arguments would fail with an index error at run time. Since the method is private and its three callers pass literal keys, I accept that and state the pairing in its Javadoc.

To check that the bodies hold, I take applyOperation with "7", "cancel" and "late". The present lines put apply_id, operation and remark in that order and give {"apply_id":"7","operation":"cancel","remark":"late"}. Under the new lines the loop puts index 0 with 1, 2 with 3 and 4 with 5, which are the same three puts in the same order, so the result is the same string. With a null content, both versions give {"apply_id":"7","operation":"cancel"}.

The smallest case is replyWithPhrase. With "ok" the loop runs once and gives {"reply":"ok"}, and with null it gives {}, as today. createConversationService with "c1" and "d1" still gives {"conversation_id":"c1","service_name":"d1"}. The mapping from its parameter names to those keys is not obvious, so the comment explaining it deserves to stay.

Error handling stays as it is as well. Today a JSONException prints its trace and the request goes out with whatever fields were added before the failure. fieldsBody keeps the try around the whole loop, so a failure stops the remaining puts just as it does now, and the partial object is still sent. With non-null keys and string values I would not expect put to throw at all, so this is no moment to invent a new failure path. The comment describing the behaviour moves from applyOperation to the shared method, where it now applies to all three users.

Compatibility for callers is the point I weigh most. Names and parameters do not change, and the erased return type is still Call. Callers such as the activities pass a MyResponseCallback as the last argument, which remains accepted because the parameter types are untouched. A caller that stores the result in a raw Call keeps compiling, and so does a Kotlin caller with a Call<*> property. Only a variable declared with a mismatching type argument would stop compiling. That is the intended effect, though it is still worth a full build of the Java and Kotlin sources to confirm nobody relies on it.

getImSystemAppInfo keeps its rebuild of service when the field is null, and its signature is already right. Only its ending goes through send. Its Javadoc does need correcting, though: the claim that it differs by returning a typed Call becomes false, while the remark about taking a BaseCallback remains true and useful.

A test would probably replace the package-private service field with a fake ConversationApi that records its arguments and returns a recording Call. For the five methods with bodies it should write the RequestBody to a buffer and compare the text, including the null reply and the null remark. For every method it should pin down that the callback is enqueued exactly once and that the returned object is the very Call the service produced, since cancelling depends on that identity. The typing itself needs no run-time assertion: assigning each result to its full type in the test, with unchecked warnings treated as errors, is enough.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import api.ConversationApi;
 
@@ -42,95 +43,61 @@
      *
      * @param replyContent 快捷短语内容
      */
-    public static Call replyWithPhrase(String replyContent, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
+    public static Call<HttpResultNew<List<ResultPhraseBean>>> replyWithPhrase(String replyContent, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
         // The body is {"reply": replyContent}; a null replyContent yields {} because org.json
         // drops null values.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("reply", replyContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Call<HttpResultNew<List<ResultPhraseBean>>> call = service.addCommonReply(body);
-        call.enqueue(callback);
-        return call;
+        return send(service.addCommonReply(fieldsBody("reply", replyContent)), callback);
     }
 
     /**
      * Passes match unchanged to ConversationApi.cancelReceive and hands back only the untyped
      * HttpResultNew.
      */
-    public static Call getPhraseByKey(String match, ResponseCallback<HttpResultNew> callback) {
-        Call<HttpResultNew> call = service.cancelReceive(match);
-        call.enqueue(callback);
-        return call;
+    public static Call<HttpResultNew> getPhraseByKey(String match, ResponseCallback<HttpResultNew> callback) {
+        return send(service.cancelReceive(match), callback);
     }
 
     /**
      * 删除指定聊天记录
      */
-    public static Call deletePhrase(String replyId, ResponseCallback<HttpResultNew> callback) {
+    public static Call<HttpResultNew> deletePhrase(String replyId, ResponseCallback<HttpResultNew> callback) {
         // Sends replyId to deleteDoctorConversation; no body is built.
-        Call<HttpResultNew> call = service.deleteDoctorConversation(replyId);
-        call.enqueue(callback);
-        return call;
+        return send(service.deleteDoctorConversation(replyId), callback);
     }
 
-    public static Call getPhraseList(String replyId, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
+    public static Call<HttpResultNew<List<ResultPhraseBean>>> getPhraseList(String replyId, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
         // Enqueues deleteCommonReply with replyId, and the callback receives a ResultPhraseBean
         // list.
-        Call<HttpResultNew<List<ResultPhraseBean>>> call = service.deleteCommonReply(replyId);
-        call.enqueue(callback);
-        return call;
+        return send(service.deleteCommonReply(replyId), callback);
     }
 
     /**
-     * Unlike the other methods, this one returns a typed Call and takes a BaseCallback instead of
-     * a ResponseCallback.
+     * Unlike the other methods, this one takes a BaseCallback instead of a ResponseCallback.
      */
     public static Call<HttpResultNew<IMSystemAppInfo>> getImSystemAppInfo(String id, BaseCallback<HttpResultNew<IMSystemAppInfo>> callback) {
         if (service == null) {
             service = ServiceFactory.getService(ConversationApi.class);
         }
-        Call<HttpResultNew<IMSystemAppInfo>> call = service.getSystemAppInfo(id);
-        call.enqueue(callback);
-        return call;
+        return send(service.getSystemAppInfo(id), callback);
     }
 
-    public static Call getPhraseCategory(String status, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
-        Call<HttpResultNew<List<ResultPhraseBean>>> call = service.getCommonReplies(status);
-        call.enqueue(callback);
-        return call;
+    public static Call<HttpResultNew<List<ResultPhraseBean>>> getPhraseCategory(String status, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
+        return send(service.getCommonReplies(status), callback);
     }
 
     /**
      * 获取快捷短语列表
      */
-    public static Call searchPhrases(String search, String type, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
-        Call<HttpResultNew<List<ResultPhraseBean>>> call = service.getCommonRepliesByType(search, type);
-        call.enqueue(callback);
-        return call;
+    public static Call<HttpResultNew<List<ResultPhraseBean>>> searchPhrases(String search, String type, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
+        return send(service.getCommonRepliesByType(search, type), callback);
     }
 
-    public static Call applyOperation(String applyId, String type, String content, ResponseCallback<HttpResultNew> callback) {
+    public static Call<HttpResultNew> applyOperation(String applyId, String type, String content, ResponseCallback<HttpResultNew> callback) {
         // Maps applyId, type and content to apply_id, operation and remark, then posts the body to
         // refundDoctor. For example, "7", "cancel" and "late" give
         // {"apply_id":"7","operation":"cancel","remark":"late"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("apply_id", applyId);
-            jsonObject.put("operation", type);
-            jsonObject.put("remark", content);
-        } catch (JSONException e) {
-            // If put throws, the trace is printed, the body keeps only the fields added before the
-            // failure, and the request is still sent.
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Call<HttpResultNew> call = service.refundDoctor(body);
-        call.enqueue(callback);
-        return call;
+        RequestBody body = fieldsBody("apply_id", applyId, "operation", type, "remark", content);
+        return send(service.refundDoctor(body), callback);
     }
 
     /**
@@ -138,19 +105,15 @@
      *
      * @param type 操作类型
      */
-    public static Call cancelApply(String type, ResponseCallback<HttpResultNew> callback) {
+    public static Call<HttpResultNew> cancelApply(String type, ResponseCallback<HttpResultNew> callback) {
         // type is the only argument to restartConversation, and no body is sent.
-        Call<HttpResultNew> call = service.restartConversation(type);
-        call.enqueue(callback);
-        return call;
+        return send(service.restartConversation(type), callback);
     }
 
-    public static Call getTreatState(String conversationId, ResponseCallback<HttpResultNew<SetTreatStateBean>> callback) {
+    public static Call<HttpResultNew<SetTreatStateBean>> getTreatState(String conversationId, ResponseCallback<HttpResultNew<SetTreatStateBean>> callback) {
         // conversationId is forwarded to setTreatStatus, and the resulting SetTreatStateBean comes
         // back through the callback.
-        Call<HttpResultNew<SetTreatStateBean>> call = service.setTreatStatus(conversationId);
-        call.enqueue(callback);
-        return call;
+        return send(service.setTreatStatus(conversationId), callback);
     }
 
     /**
@@ -158,44 +121,58 @@
      *
      * @param list 快捷短语list
      */
-    public static Call saveCommonPhrases(List<ResultPhraseBean> list, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
+    public static Call<HttpResultNew<List<ResultPhraseBean>>> saveCommonPhrases(List<ResultPhraseBean> list, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
         // The whole list is serialized into one body, so the server receives the entries in the
         // order the list holds them.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(list));
-        Call<HttpResultNew<List<ResultPhraseBean>>> call = service.sortCommonReplies(body);
+        return send(service.sortCommonReplies(jsonBody(JsonHelper.toJson(list))), callback);
+    }
+
+    /**
+     * 创建转诊单
+     */
+    public static Call<HttpResultNew<String>> createConversationService(String content, String doctor, ResponseCallback<HttpResultNew<String>> callback) {
+        // content is stored as conversation_id and doctor as service_name before the body is
+        // posted to transferDoctor.
+        RequestBody body = fieldsBody("conversation_id", content, "service_name", doctor);
+        return send(service.transferDoctor(body), callback);
+    }
+
+    /**
+     * 添加快捷短语
+     */
+    public static Call<HttpResultNew<List<ResultPhraseBean>>> addPhrase(ResultPhraseBean list, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
+        // A single ResultPhraseBean, not a list, is serialized and sent to updateCommonReply,
+        // which answers with the phrase list.
+        return send(service.updateCommonReply(jsonBody(JsonHelper.toJson(list))), callback);
+    }
+
+    /**
+     * Enqueues callback on call and returns that same call, so its response type reaches the
+     * caller.
+     */
+    private static <T> Call<T> send(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
 
     /**
-     * 创建转诊单
+     * Builds a flat JSON object body from alternating keys and values; a null value is left out.
      */
-    public static Call createConversationService(String content, String doctor, ResponseCallback<HttpResultNew<String>> callback) {
+    private static RequestBody fieldsBody(String... fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // content is stored as conversation_id and doctor as service_name before the body is
-            // posted to transferDoctor.
-            jsonObject.put("conversation_id", content);
-            jsonObject.put("service_name", doctor);
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put(fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
+            // If put throws, the trace is printed, the body keeps only the fields added before the
+            // failure, and the request is still sent.
             e.printStackTrace();
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Call<HttpResultNew<String>> call = service.transferDoctor(body);
-        call.enqueue(callback);
-        return call;
+        return jsonBody(jsonObject.toString());
     }
 
-    /**
-     * 添加快捷短语
-     */
-    public static Call addPhrase(ResultPhraseBean list, ResponseCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
-        // A single ResultPhraseBean, not a list, is serialized and sent to updateCommonReply,
-        // which answers with the phrase list.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonHelper.toJson(list));
-        Call<HttpResultNew<List<ResultPhraseBean>>> call = service.updateCommonReply(body);
-        call.enqueue(callback);
-        return call;
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 }
